Some entity tests depend on, and change, state that outlives them. The spamton dungeon check raises the mob's dungeon weight by one for the rest of the run. It only passes when it runs once per JVM, and it hands later tests a weight the mod never registered. The drop checks count every item entity in the box at x 740, so anything already lying there breaks them. The renderer check adds a spamton to the shared overworld and leaves it there. Each check should depend only on what its own test causes, and no check should leave a lasting change.

The overworld these tests use is shared. The header says as much: each test takes its own x "so spawned entities stay apart". Several tests already read a baseline before acting. The laugh test reads `level.sounds.size()` first, and the protozoan test reads `level.particles.size()` first. A few checks do not follow that pattern, and one of them changes global state on purpose.

The clearest case is the dungeon weight. The test calls `DungeonHooks.addDungeonMob(SpamtonGSpamtonEntity.entity, 1)` and expects 181. Its own comment admits that this "raises it to 181 for the rest of the run". Take the mod's registered weight of 180. On the first run the call returns 181 and the check passes, but the registry now holds 181. Anything later in the JVM that weighs dungeon mobs sees a value the mod never set. If the test runs a second time in the same JVM, the call returns 182 and the test fails, even though the mod is fine.

I want to read the weight without leaving it changed. Forge's `DungeonHooks.removeDungeonMob` takes the entry out and returns its weight, so one call gives 180 directly. I then put the entry back with `addDungeonMob` and the same weight. A new entry returns exactly the weight it was given, so that result can be asserted too. The restore belongs in a `finally`, so a failing `assertEquals(180, weight)` still puts the entry back. A weight of 0 means there was no entry, so nothing is put back in that case. With 180 registered, the new code reads 180, passes, and leaves 180, on the first run and on every run after it.

The check stays as strong as before. The old 181 meant "the mod registered 180", and the new assertion states 180 outright. The egg check and the two sound checks in that test stay as they are.

The drops test is the second case. It kills the spamton at x 740 and then compares the full list of `ItemEntity` in the box of size 2 around (740, 64, 700) with iron followed by metal scrap. Suppose an iron item already lies at 740.2, 64, 700, perhaps from an earlier run in the same JVM. The list becomes iron, iron, scrap and the test fails, though the death dropped exactly the right things. The client half has the same weakness, because it requires the box to hold 0 items in total.

I follow the pattern the file already uses for sounds and particles. I build the box once, record the item entities in it before the death, and filter those out afterwards with `e -> !before.contains(e)`. In the stray-iron example, the recorded list holds that one item, and the new list is iron, scrap again. On the client, the items already present are recorded into their own list before `func_70645_a`. The count then covers only items that appeared after the call, so a drop that should not happen on the client is still caught. Whether `contains` compares by identity or by entity id, the same object counts as already present, so the filter holds either way. The order check stays, because the filter keeps the order in which `m_6443_` returns the entities.

I could have moved the test to a fresh x instead. That only postpones the clash and does nothing for reruns. The baseline approach matches the rest of the file and holds wherever the test is placed.

The third case is the renderer test. It calls `spamton(level, 780)`, and that helper adds the mob to the shared overworld just so the renderer can be asked for a texture. `func_110775_a` only needs an instance to read a texture location from. The protozoan test already builds a `CustomEntity` against `level` without adding it and calls methods on it. So I build the spamton the same way, with no `m_7967_`, and the level is left without an extra hostile mob at 780. The assertion stays the same: the path under /assets/undogo/ must still resolve as a class-path resource. If the renderer needed the mob to be in a world, this would surface as a failure, but for a fixed texture it probably does not.

Comments have to follow. The header gains a sentence saying that drop counts ignore items already in the box and that the dungeon weight is read and then restored. The dungeon comment no longer talks about raising the weight. The drops comments say what is counted now. The renderer comment says the spamton is not added. Other tests, such as the stone at x 772 or the projectile hits, use fresh instances or fixed lanes and already measure only their own effect, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's entities against the overworld: the Spamton mob, the generic attack projectile
  * and the Xen protozoan. The spamton helper builds one at (x, 64, 700) in any world and adds it
- * there, and each test uses its own x so spawned entities stay apart. The tests cover attacks and
+ * there, and each test uses its own x so spawned entities stay apart. Drop counts ignore items
+ * already in the box, and the dungeon weight is read and then put back, so no test depends on or
+ * leaves behind a change to shared state. The tests cover attacks and
  * the laugh sound, damage immunities, drops on server and client, spawn eggs and dungeon weight,
  * the projectile's effect, hit and ground handling, protozoan spawning and movement, and client
  * renderer registration.
@@ -88,10 +90,18 @@
 	@Test
 	void spamtonHasItsEggDungeonWeightAndRegisteredSounds() {
 		assertSame(ForgeRegistries.ITEMS.getValue(rl("spamton_g_spamton_spawn_egg")), SpawnEggItem.func_195983_a(SpamtonGSpamtonEntity.entity));
-		// Forge's addDungeonMob adds the given weight to an existing entry and returns the mob's
-		// new weight. 181 therefore means the mod registered 180, and this call raises it to 181
-		// for the rest of the run.
-		assertEquals(181, DungeonHooks.addDungeonMob(SpamtonGSpamtonEntity.entity, 1));
+		// Forge's removeDungeonMob takes the mob's entry out and returns its weight, so the mod
+		// must have registered 180. The entry is put back with that same weight in finally, even
+		// when the check fails, and addDungeonMob must then report that weight again. Later tests
+		// and reruns therefore see the weight the mod registered. A weight of 0 means there was
+		// no entry, so nothing is put back then.
+		int weight = DungeonHooks.removeDungeonMob(SpamtonGSpamtonEntity.entity);
+		try {
+			assertEquals(180, weight);
+		} finally {
+			if (weight > 0)
+				assertEquals(weight, DungeonHooks.addDungeonMob(SpamtonGSpamtonEntity.entity, weight));
+		}
 		SpamtonGSpamtonEntity.CustomEntity spamton = spamton(level, 730);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl("snd_spamton_laugh")), spamton.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl("snd_ominous")), spamton.func_184615_bR());
@@ -100,14 +110,20 @@
 	@Test
 	void aDyingSpamtonDropsIronAndMetalScrapOnTheServerOnly() {
 		// Damage of 100 kills the spamton at x 740. Only item entities in the box centred on it
-		// are counted, and they must be iron and then metal scrap, in that order.
+		// that were not there before the death are counted, so items left in the box by an
+		// earlier run or another test do not join the list. They must be iron and then metal
+		// scrap, in that order.
+		AABB box = AABB.m_165882_(new Vec3(740, 64, 700), 2, 2, 2);
+		List<ItemEntity> before = level.m_6443_(ItemEntity.class, box, e -> true);
 		spamton(level, 740).func_70097_a(new DamageSource("mob"), 100);
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(740, 64, 700), 2, 2, 2), e -> true);
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, box, e -> !before.contains(e));
 		assertEquals(List.of(Items.field_151042_j, UndogoModItems.METAL_SCRAP), drops.stream().map(e -> e.m_32055_().m_41720_()).toList());
 		World client = Minecraft.m_91087_().f_91073_;
-		// The same death call in the client world must leave no item entities there.
+		// The same death call in the client world must add no item entities there. Items already
+		// in the box are recorded first and left out of the count.
+		List<ItemEntity> clientBefore = client.m_6443_(ItemEntity.class, box, e -> true);
 		spamton(client, 740).func_70645_a(new DamageSource("mob"));
-		assertEquals(0, client.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(740, 64, 700), 2, 2, 2), e -> true).size());
+		assertEquals(0, client.m_6443_(ItemEntity.class, box, e -> !clientBefore.contains(e)).size());
 	}
 
 	@Test
@@ -188,7 +204,9 @@
 		assertNotNull(manager.field_78729_o.get(XenProtozoanEntity.entity));
 		EntityRenderer<?> renderer = manager.field_78729_o.get(SpamtonGSpamtonEntity.entity);
 		// The spamton renderer's texture path, prefixed with /assets/undogo/, must resolve as a
-		// class-path resource. The raw EntityRenderer cast lets a spamton be passed in.
-		assertNotNull(getClass().getResource("/assets/undogo/" + ((EntityRenderer) renderer).func_110775_a(spamton(level, 780)).getPath()));
+		// class-path resource. The raw EntityRenderer cast lets a spamton be passed in. Only its
+		// texture is asked for, so it is built without being added, leaving no mob in the level.
+		SpamtonGSpamtonEntity.CustomEntity spamton = new SpamtonGSpamtonEntity.CustomEntity(SpamtonGSpamtonEntity.entity, level);
+		assertNotNull(getClass().getResource("/assets/undogo/" + ((EntityRenderer) renderer).func_110775_a(spamton).getPath()));
 	}
 }
